The booking wizard is only ever driven to a finished booking with a morning slot. The afternoon slot is checked on the calendar step and then left there, so nothing confirms that a day offering only its afternoon can be booked end to end, or that the server stores it as an afternoon booking on that date. A full afternoon booking should be covered, starting from a day whose morning is already taken. The "first weekday of next month" calculation and the "take the newest booking and clean it up later" step should each be written only once, not copied into every test that needs them.

Today the only test that walks the whole wizard and checks what the server stored is booksAnAppointment. It picks the first free day with pickDay, presses the morning button, goes through transport, profile and note, confirms the booking and then reads the last entry of the server's booking list. It asserts the type is "MORNING". The afternoon path is only touched in calendarOffersTheMonthsFreeDays. That test presses afternoon_button and stops after checking that activity.booking holds the date and "AFTERNOON". Whether that choice survives transport, profile, note and the confirmation dialog, and reaches the server as an afternoon booking, is never checked.

A bug that drops or overwrites the slot type somewhere between the calendar and book() would pass the whole suite. The same goes for a summary or booking request that always sends the morning. I want a second end-to-end booking that deliberately goes through the afternoon and pins the stored date and type.

The hard part is getting a day whose afternoon button is reliably the one to press. pickDay takes whatever the first free day happens to be. That day may offer both halves, or only the morning, depending on the server's own bookings and today's date. calendarOffersTheMonthsFreeDays already solves this. It computes the first weekday of next month and fills slots there with take() before calling goToNext. Then it relies on the calendar selecting the first free day of the newly loaded month.

I follow the same pattern. I take the two morning bookings on next month's first weekday and leave its afternoon alone. That makes the day the earliest free day of next month, with only the afternoon on offer. After goToNext and the wait for months.size() == 2, the selected date is that day. The morning view is GONE and the afternoon view is VISIBLE, which are the same visibility checks the calendar test makes for afternoonOnly.

The first-weekday calculation currently lives inline in calendarOffersTheMonthsFreeDays. It starts at LocalDate.now().plusMonths(1).withDayOfMonth(1) and steps forward while getDayOfWeek().getValue() is above 5. A second test needing the same date should not copy that loop, so I move it into a small static helper, firstWeekdayOfNextMonth(), and call it from both places. The calendar test's comment explains the loop and the Saturday example. I trim it so it no longer describes a loop that is no longer there. I keep the afternoonOnly explanation and the worked example, which stay true.

In that test, full used to be reassigned inside the while loop. Now it is assigned once from the helper. Nothing else about full or afternoonOnly changes, and every assertion in that test stays as it is.

Here is an example. If next month starts on a Saturday, the old inline loop gives Monday the 3rd, and the helper returns the same Monday the 3rd. In the new test, two "MORNING" bookings go onto the 3rd. The calendar then selects the 3rd with only the afternoon showing. The finished booking's "date" must equal the 3rd in yyyy-MM-dd form and its "type" must be "AFTERNOON".

If next month starts on a Wednesday, the helper returns Wednesday the 1st and the same reasoning applies there. LocalDate.toString() already produces yyyy-MM-dd, the same form take() writes into its bookings. So I compare against date.toString() rather than formatting a java.util.Date the way booksAnAppointment does.

The second duplication is reading the newest booking and putting it into taken so free() removes it. booksAnAppointment does this inline with get(size() - 1) followed by taken.add(booking). The new test needs exactly the same thing, so I move it into an instance helper, lastBooking(). It uses the same expression on host.server.yoda().bookings(), adds the result to taken, and returns it.

booksAnAppointment then calls that helper. Its comment changes only enough to say the helper does the adding. The assertions on date, type, dealership, VIN, customer, note and transport options stay word for word. I keep the helper's body on the same calls the file already makes, rather than naming the list's type, since the bookings() accessor lives in the server class.

The new test otherwise mirrors the morning flow. It chooses the first transport option, waits for the profile's myData and clicks the second salutation tab, as booksAnAppointment does before next. It then enters a note, books and confirms in YodaBookingDialogFragment, and waits for YodaSuccessDialogFragment. I leave out the chooser and calendar-export checks, because booksAnAppointment already owns those. Repeating them would not pin anything about the afternoon.

On the stored booking I assert the date, "AFTERNOON", "DEUV10001", the VIN and the note text. These are the fields the morning test already shows the server storing for this dealer.

Cleanup stays safe. The two morning bookings made by take() are recorded in taken. The booking the wizard makes is added by lastBooking(). free() removes all three, and the server's own bookings are left for the next test.

There is one edge case: whether the current month leaves the calendar test's "months.size() == 1" wait satisfiable. The new test shares that with the existing calendar test, so it adds no new assumption about today's date. I also update the file's header comment so it mentions the two helpers next to wizard(), await, pickDay, take and free, which it already describes. No public or static helper used from other tests changes. signIn and next keep their signatures, so the callers that sign in through this class keep working unchanged.

@@ -3,7 +3,9 @@
  * fragment_frame and checking the bookings the local server stores. Most tests get a signed-in
  * wizard from wizard(), wait for each step's fragment with await(activity, type) and choose the
  * first free calendar day with pickDay(). take() fills slots on the server with bookings recorded
- * in taken, and free() removes them after each test. Several tests replace BackendRequestHandler's
+ * in taken, and free() removes them after each test. firstWeekdayOfNextMonth() gives the day tests
+ * fill before moving the calendar on, and lastBooking() hands over the booking a finished wizard
+ * made, recording it in taken as well. Several tests replace BackendRequestHandler's
  * OkHttp client with one whose interceptor fails or empties the answers for chosen paths.
  */
 package de.daldazo.servicenative.yoda;
@@ -159,10 +161,9 @@
         dialog(activity, "YodaSuccessDialogFragment").findViewById(R.id.calendar_button).performClick();
         assertEquals("Service appointment at Autohaus Nord", shadowOf(activity).getNextStartedActivity().getStringExtra(CalendarContract.Events.TITLE));
 
-        // The last booking in the list is the one just made; it goes into taken so free() removes
-        // it.
-        JsonObject booking = host.server.yoda().bookings().get(host.server.yoda().bookings().size() - 1);
-        taken.add(booking);
+        // The last booking in the list is the one just made; lastBooking() puts it into taken so
+        // free() removes it.
+        JsonObject booking = lastBooking();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(calendar.currentDay.date), booking.get("date").getAsString());
         assertEquals("MORNING", booking.get("type").getAsString());
         assertEquals("DEUV10001", booking.get("dealershipId").getAsString());
@@ -204,12 +205,10 @@
         YodaCalendarFragment calendar = await(activity, YodaCalendarFragment.class);
         // At first only the current month is loaded.
         Host.await(() -> calendar.months.size() == 1);
-        // full is the first weekday of next month, because a getValue above 5 is Saturday or
-        // Sunday and the loop steps forward past them. afternoonOnly is the next weekday after it:
+        // full is the first weekday of next month. afternoonOnly is the next weekday after it:
         // 3 days on from a Friday, otherwise 1. For example, if the month starts on a Saturday,
         // full becomes Monday the 3rd and afternoonOnly Tuesday the 4th.
-        LocalDate full = LocalDate.now().plusMonths(1).withDayOfMonth(1);
-        while (full.getDayOfWeek().getValue() > 5) full = full.plusDays(1);
+        LocalDate full = firstWeekdayOfNextMonth();
         LocalDate afternoonOnly = full.plusDays(full.getDayOfWeek() == DayOfWeek.FRIDAY ? 3 : 1);
         // Two morning and three afternoon bookings fill full, while the two morning bookings on
         // afternoonOnly leave its afternoon free.
@@ -235,6 +234,51 @@
         // Choosing the afternoon puts the day and the slot type into the activity's booking.
         assertEquals(day(afternoonOnly), CalendarDay.from(activity.booking.date));
         assertEquals("AFTERNOON", activity.booking.type);
+    }
+
+    @Test
+    public void booksAnAfternoonAppointment() throws Exception {
+        YodaActivity activity = wizard();
+        YodaCalendarFragment calendar = await(activity, YodaCalendarFragment.class);
+        Host.await(() -> calendar.months.size() == 1);
+        // Both mornings of next month's first weekday are taken, so that day is the first free
+        // day of next month and offers only its afternoon.
+        LocalDate date = firstWeekdayOfNextMonth();
+        take(date, "MORNING", 2);
+        calendar.calendarView.goToNext();
+        Host.await(() -> calendar.months.size() == 2);
+        assertEquals(day(date), calendar.calendarView.getSelectedDate());
+        assertEquals(View.GONE, calendar.morning.getVisibility());
+        assertEquals(View.VISIBLE, calendar.afternoon.getVisibility());
+        calendar.afternoon.findViewById(R.id.afternoon_button).performClick();
+
+        YodaTransportFragment transport = await(activity, YodaTransportFragment.class);
+        transport.recyclerView.getChildAt(0).performClick();
+        transport.getView().findViewById(R.id.button_next).performClick();
+
+        YodaProfileFragment profile = await(activity, YodaProfileFragment.class);
+        Host.await(() -> profile.myData != null);
+        profile.salutationTabs.getChildAt(1).performClick();
+        profile.getView().findViewById(R.id.next).performClick();
+
+        YodaNoteFragment note = await(activity, YodaNoteFragment.class);
+        note.note.setText("Oil change");
+        note.getView().findViewById(R.id.next).performClick();
+
+        YodaSummaryFragment summary = await(activity, YodaSummaryFragment.class);
+        summary.getView().findViewById(R.id.book).performClick();
+        Host.idle();
+        dialog(activity, "YodaBookingDialogFragment").findViewById(R.id.confirm).performClick();
+        Host.await(() -> activity.getFragmentManager().findFragmentByTag("YodaSuccessDialogFragment") != null);
+
+        // The afternoon chosen on the calendar reaches the server with the day that was filled in
+        // the morning.
+        JsonObject booking = lastBooking();
+        assertEquals(date.toString(), booking.get("date").getAsString());
+        assertEquals("AFTERNOON", booking.get("type").getAsString());
+        assertEquals("DEUV10001", booking.get("dealershipId").getAsString());
+        assertEquals(VIN, booking.get("vin").getAsString());
+        assertEquals("Oil change", booking.get("additionalServiceRequest").getAsString());
     }
 
     @Test
@@ -385,6 +429,13 @@
         Host.await(() -> calendar.currentDay != null);
     }
 
+    /** The first weekday of next month; a getValue above 5 is Saturday or Sunday, which are skipped. */
+    static LocalDate firstWeekdayOfNextMonth() {
+        LocalDate date = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        while (date.getDayOfWeek().getValue() > 5) date = date.plusDays(1);
+        return date;
+    }
+
     void take(LocalDate date, String type, int count) {
         for (int i = 0; i < count; i++) {
             JsonObject booking = new JsonObject();
@@ -397,6 +448,13 @@
         }
     }
 
+    /** The booking the server stored last; it goes into taken so free() removes it. */
+    JsonObject lastBooking() {
+        JsonObject booking = host.server.yoda().bookings().get(host.server.yoda().bookings().size() - 1);
+        taken.add(booking);
+        return booking;
+    }
+
     static CalendarDay day(LocalDate date) {
         // CalendarDay counts months from 0 while LocalDate counts from 1, so a March date (3)
         // becomes 2.
